Once the icon row is dragged or flung, it comes to rest at whatever pixel the gesture ends on, so the leftmost icon is often cut off partway. A picker that wants tidy, whole cells at its left edge has no way to ask for that. Add an opt-in setting, off by default, that makes the row settle on an icon boundary after a drag or a fling, while the end of the row can still be reached. With it on, scrolling to a given icon from code should put that icon flush with the left edge.

Today the row corrects its position after a release only when it has been pulled past an edge. One branch carries it back to zero, the other runs when scrollOffset is below minX and carries it back to minX. Anything in between is accepted as it is. A fling behaves the same way: the scroller gets the velocity and the bounds minX to 0, and where it stops is decided purely by deceleration. Neither path takes itemWidth into account, and that is why a cell can be left half visible.

Take ten icons of 80 pixels in a view 500 wide, which makes getRightScrollX return -300. If I drag the row to -100 and let go, neither correction applies and it stays there, with the second icon missing its first 20 pixels. With snapping on, -100 / 80 is -1.25, which rounds to -1, so the target is -80 and the row glides 20 pixels to the right until the second icon sits exactly at the left edge.

Rounding to a multiple of itemWidth is not enough by itself, because the right bound is generally not a multiple. In the same example the cell edges are -240 and -320, while the row must not rest below -300. Clamping deals with -320, but an offset of -275 rounds to -240 even though the bound is only 25 pixels away and that edge is 35. It gets worse with a bound of -260: a row resting at its very end would be pulled back to -240 and the last icon could never stay fully visible. So the calculation treats the right bound as a resting place in its own right and picks it whenever it is closer than the nearest cell edge.

For the fling I could let it run out and start a second scroll to the boundary once it stops. That gives a visible stop followed by a nudge, and it needs extra state to tell a finished fling from a finished correction. Scroller already offers getFinalX and setFinalX, so I can ask where the fling is going to end and move that end to the resting position before the first frame. The motion stays a single deceleration. A fling that would have ended at -275 now ends at -300, and one heading for -170 ends at -160.

One consequence is that a weak fling may settle slightly against its own direction. Starting at -100 and due to stop at -110, it ends at -80. I think that is right for settling on the nearest icon, and it matches what a slow drag to the same spot does. Always advancing by one icon would be paging, which is a different behaviour and not what is wanted here.

For a release without a fling, the new case belongs after the two existing corrections, so a row outside its range still springs back exactly as before. It uses the same startScroll call with its default duration, so it should feel like the spring-back. It starts only when the resting position differs from scrollOffset, so a tap on an already aligned row sets off no animation. Because scrollOffset is a float and the scroller works in ints, I compute the distance from the truncated start. An offset of -80.4 then yields a zero-length scroll that still writes a clean -80 on the next frame.

scrollToIcon needs attention too. It deliberately leaves the icon a quarter of a cell in from the left, so icon 3 in the example goes to -220. With snapping on, that is not a resting position, and the next touch would shift the row to -240 for no reason the user could see. I drop the quarter inset while the option is on, which gives -240 straight away, and keep the clamp to the range. With the option off the arithmetic is the same as now.

The option has to default to off. Several editor screens and the text picker already use this view, and their rows should keep moving as they do today. A plain boolean setter next to the start-animation one fits how the view is configured elsewhere. It does not move the row when called; alignment begins with the next release, fling or call to scrollToIcon. I would rather state that in its comment than have a setter start an animation, possibly before the view has been laid out.

When every icon fits, getRightScrollX gives 0, so the clamp leaves 0 as the only possible answer and snapping has no effect. Positive offsets also clamp to 0, and offsets below the bound give the bound, so the calculation is safe for any input the scroller may hand it.

Tests should pin down the release at -100 settling at -80, the choice of -300 over -240 from -275, and a row at an unaligned right bound staying put after a tap. They should also check that scrollToIcon(3) gives -240 with the option on and -220 with it off, and that a drag released inside the range stays where it was by default. The existing gesture tests feed touch events to the view directly, so the same approach probably works here, with the scroller's clock advanced before checking the final position.

@@ -4,8 +4,9 @@
  * IconLoadThread for each visible uncached cell. That thread renders image and caption into a cell
  * bitmap and posts it back to the UI thread, which caches it by index. Touches go from
  * onTouchEvent to the GestureDetector callbacks, which drag with damped overscroll, fling through
- * the Scroller and turn taps into clicks, with spring-back on release. Changing the icon list
- * resets cache, loads and scroll.
+ * the Scroller and turn taps into clicks, with spring-back on release. With snapping on, drags and
+ * flings inside the range also settle on a cell edge. Changing the icon list resets cache, loads
+ * and scroll.
  */
 package com.ixneren.common.android;
 
@@ -238,6 +239,23 @@
 	 */
 	private int getRightScrollX() {
 		return Math.min(0, getWidth() - getContentWidth());
+	}
+
+	/**
+	 * Resting position nearest to offset: a cell edge at the left of the view, or the right bound,
+	 * which need not be a cell edge; e.g. with itemWidth 80 and a right bound of -300, -100 gives
+	 * -80 and -275 gives -300.
+	 */
+	private int getSnapOffset(float offset) {
+		int minX = getRightScrollX();
+		int cellEdge = Math.round(offset / itemWidth) * itemWidth;
+		int snapX = Math.min(Math.max(cellEdge, minX), 0);
+		// Without this the end of the row could not be kept in view when the bound lies just past
+		// a cell edge.
+		if (offset - minX < Math.abs(offset - snapX)) {
+			return minX;
+		}
+		return snapX;
 	}
 
 	/**
@@ -518,6 +536,11 @@
 			isFlinging = false;
 		} else {
 			scroller.fling((int) scrollOffset, 0, (int) velocityX, (int) velocityY, minX, 0, 0, 0);
+			if (snapToIcons) {
+				// Moves the end of the fling to a resting position, so it stops there in one
+				// motion.
+				scroller.setFinalX(getSnapOffset(scroller.getFinalX()));
+			}
 			isFlinging = true;
 		}
 
@@ -579,14 +602,16 @@
 
 
 	/**
-	 * Scroll so that the given icon sits a quarter of an item from the left edge
+	 * Scroll so that the given icon sits a quarter of an item from the left edge, or flush with
+	 * the edge when snapping is on
 	 * 
 	 * @param i index of icon to scroll to
 	 */
 	public void scrollToIcon(int i) {
-		// E.g. i 3 and itemWidth 80 gives -240 + 20 = -220, then clamped so the row never rests
-		// past an edge.
-		int scrollOffset = -i * itemWidth + (int) (0.25f * itemWidth);
+		// E.g. i 3 and itemWidth 80 gives -240 + 20 = -220, or -240 with snapping on, then clamped
+		// so the row never rests past an edge.
+		int inset = snapToIcons ? 0 : (int) (0.25f * itemWidth);
+		int scrollOffset = -i * itemWidth + inset;
 		setScrollOffset(Math.min(Math.max(scrollOffset, getRightScrollX()), 0));
 	}
 
@@ -660,6 +685,11 @@
 				} else if (scrollOffset < minX) {
 					scroller.startScroll((int) scrollOffset, 0, (int) (minX - scrollOffset), 0);
 					invalidate();
+				} else if (snapToIcons && getSnapOffset(scrollOffset) != scrollOffset) {
+					// Inside the range the row glides to the nearest resting position.
+					int startX = (int) scrollOffset;
+					scroller.startScroll(startX, 0, getSnapOffset(scrollOffset) - startX, 0);
+					invalidate();
 				}
 			}
 		}
@@ -673,6 +703,20 @@
 
 	private boolean animateOnStart = false;
 	private boolean pendingStartAnimation = false;
+
+	/**
+	 * Makes drags and flings settle with an icon flush with the left edge, or with the last icon
+	 * at the right edge. Off by default. The row does not move at once; the setting applies from
+	 * the next release, fling or scrollToIcon call.
+	 * 
+	 * @param snapToIcons
+	 *            whether the row should settle on icon boundaries
+	 */
+	public void setSnapToIcons(boolean snapToIcons) {
+		this.snapToIcons = snapToIcons;
+	}
+
+	private boolean snapToIcons = false;
 
 	/**
 	 * Accepts -1 (square), -2 (fit) or a positive width; anything else becomes -1. It takes effect
